Rewriting a removeNode call on an XML node copies the object expression into the output twice. That is harmless for a name, but getNode().removeNode() becomes a script that calls getNode() twice, and nodes[i++].removeNode() advances the index twice and can pass the wrong node to removeChild. The migrated page then misbehaves with no warning.

The converted script should evaluate such an object exactly once and still yield the removed node. Plain references such as node, form.node, nodes[i] or nodes[nodes.length - 1] must keep the output they get today. Arguments given to removeNode stay dropped.

The transposer turns a removeNode call into text of the shape target.parentNode.removeChild(target). It takes the string form of the callee's object, appends the parentNode.removeChild part, then appends the same object again as the argument. The existing comment says as much: the object text appears twice, so it is evaluated twice. That is the whole cause of the problem, because nothing in the loop asks whether the object is safe to write a second time.

For getNode().removeNode(true) the present lines give getNode().parentNode.removeChild(getNode()). If getNode merely looks something up, the page pays for the lookup twice and gets the right result. If it creates a node, takes one off a list or advances an iterator, the second call returns a different node, and removeChild is asked to remove something the script never meant to touch.

The index case shows it with numbers. For nodes[i++].removeNode() the output today is nodes[i++].parentNode.removeChild(nodes[i++]). With i at 0, the parent comes from nodes[0], the argument is nodes[1], and i ends at 2. The source script removes nodes[0] and leaves i at 1. If the two nodes are siblings the call even succeeds, so the wrong node disappears silently; if they are not, removeChild throws.

To evaluate the object once, the generated text needs somewhere to hold it. A temporary variable would need a declaration placed before the enclosing statement, and this code replaces one expression with another through replaceChild, with no statement to work on. A function that takes the node as its parameter solves this inside a single expression. The object is written once, as the argument, and the body uses the parameter twice.

The usual way to write that is a parenthesised function followed by its argument list, but the opening parenthesis bothers me. Hand-written page scripts often leave out semicolons, and a line that begins with a parenthesis is read as a call on the line before it. A statement beginning with getNode() is safe there today, and I do not want the rewrite to break it. So I begin the text with new: new function(node) { return node.parentNode.removeChild(node); }(getNode()). A line starting with new cannot be joined onto a finished expression above it.

Using new deserves an explanation, since it looks as if the expression would yield a fresh object. When a constructor returns an object, that object is the value of the new expression, and removeChild returns the removed node. The expression therefore has the same value as the direct form. Because the argument list belongs to the new expression, a property read or method call that follows the original removeNode call still applies to the node. I put a short comment beside the generator so nobody tidies the keyword away.

Scope is not a concern. The object text sits in the argument list, outside the function body, so this and arguments inside it keep their meaning, and a variable in the page that happens to be called node is not shadowed while the argument is evaluated. The generated text also contains no quotation marks of its own, which matters if a script fragment lives inside an HTML attribute.

I do not want the function everywhere. Most objects are probably plain names, and node.parentNode.removeChild(node) is far easier for the person reviewing the migrated page to read. So the short form stays where repetition costs nothing, and the function is used for everything else. For node.removeNode() the output is node.parentNode.removeChild(node) both before and after.

To decide which is which, I could search the object for CallExpression elements, since that type is already used here. That would catch getNode() but miss nodes[i++], an assignment in parentheses and a construction with new, and every further kind would need its own check. I prefer to state what is known to be safe and treat the rest as unsafe. The test works on the object text, which is exactly what gets repeated, and a regular expression describes the safe shapes: a name followed by any number of dotted names or bracketed indexes.

The index needs some care. It accepts numbers, simple quoted strings and dotted names, optionally joined by plus, minus or times, so nodes[i], nodes[0] and nodes[nodes.length - 1] all keep today's text. An operator must have an operand on both sides, so i++ and --i cannot match. Round brackets are not accepted anywhere outside a quoted string, which rules out calls and parenthesised assignments. White space is allowed between the parts and at both ends, because the string form of an element may carry the formatting of the source.

Erring towards the function is safe. A nested index such as nodes[map[0]] or a name with non-ASCII letters does not match, so it gets the longer text although repeating it would have been fine. The removal is the same, only wordier. In the other direction, the pattern assumes that reading a property has no side effect; that assumption is already built into the present output, and I think it is reasonable for scripts of this kind.

Some things deliberately do not move. The arguments of removeNode are still dropped, as the comment keeps saying; whether the flag should affect the children is a separate question about what the converted page should do. The whole call is still what gets replaced in its parent. The configuration creates this transposer with its no-argument constructor and adds it to its list, and that keeps working unaltered. The opening comment describes only the repeated form, so it needs to mention the second one.

Tests should pin both sides of the decision. The unchanged outputs are node, this.form.node, nodes[i] and nodes[nodes.length - 1]. The function form should appear for getNode(), nodes[i++], nodes.item(0) and (n = first), each with the object text occurring exactly once in the result. One more case should have the call used as a value, such as getNode().removeNode(true).xml, to confirm the trailing property still lands on the removed node. Running the nodes[i++] output in a script engine with i at 0 and checking that i ends at 1 would cover the behaviour as well as the text.

@@ -3,6 +3,8 @@
  * matcher accepts a CallExpression whose callee is a MemberExpression referencing removeNode and
  * whose base can be an XMLNode instance. transpose takes the source text of the callee's object,
  * builds target.parentNode.removeChild(target) from it, and swaps that text in for the whole call.
+ * An object that is more than a plain reference is passed to an inline function instead, so that
+ * the converted script evaluates it only once.
  */
 package com.ibm.commerce.migration.lobtools.transposers;
 
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RemoveNodeTransposer implements IProgramElementTransposer
 {
@@ -25,6 +28,34 @@
     		"(c) Copyright International Business Machines Corporation " +
     		"1996,2008";
     // @formatter:on
+
+    /**
+     * Regular expression source for a single JavaScript name
+     */
+
+    private static final String NAME = "[A-Za-z_$][\\w$]*";
+
+    /**
+     * Regular expression source for a number, a simple string or a dotted name used in an index
+     */
+
+    private static final String INDEX_OPERAND = "(?:\\d+|\"[^\"\\\\]*\"|'[^'\\\\]*'|"
+        + NAME + "(?:\\s*\\.\\s*" + NAME + ")*)";
+
+    /**
+     * Regular expression source for a bracketed index, such as [i] or [nodes.length - 1]. An
+     * operator needs an operand on both sides, so i++ and --i are not accepted.
+     */
+
+    private static final String INDEX = "\\[\\s*" + INDEX_OPERAND
+        + "(?:\\s*[-+*]\\s*" + INDEX_OPERAND + ")*\\s*\\]";
+
+    /**
+     * Matches object text that can be evaluated repeatedly without side effects
+     */
+
+    private static final Pattern PLAIN_REFERENCE = Pattern.compile("\\s*" + NAME
+        + "(?:\\s*(?:\\.\\s*" + NAME + "|" + INDEX + "))*\\s*");
 
     /**
      * Matches the removeNode() calls on XMLNode instances
@@ -96,7 +127,47 @@
     }
 
     /**
-     * Transpose the program element
+     * Returns true if the object text only names a node, so that writing it twice is harmless.
+     * Calls, assignments, increments and anything else not recognized return false.
+     */
+
+    private static boolean isPlainReference(String anObjectText)
+    {
+        return PLAIN_REFERENCE.matcher(anObjectText).matches();
+    }
+
+    /**
+     * Builds the removal for an object that may be written twice
+     */
+
+    private static String removeByReference(String anObjectText)
+    {
+        StringBuilder buffer = new StringBuilder(anObjectText);
+        buffer.append(".parentNode.removeChild(");
+        buffer.append(anObjectText);
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Builds the removal for an object that must be evaluated only once
+     */
+
+    private static String removeThroughFunction(String anObjectText)
+    {
+        // The function returns an object, so the new expression yields the removed node. Starting
+        // with new rather than a parenthesis keeps the text from being read as a call on a
+        // preceding line that has no semicolon.
+        StringBuilder buffer = new StringBuilder(
+            "new function(node) { return node.parentNode.removeChild(node); }(");
+        buffer.append(anObjectText);
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Transpose the program element. Each matched call becomes a removal through the parent node
+     * that does not repeat side effects of the object expression.
      */
 
     public void transpose(ProgramElement aProgramElement)
@@ -108,16 +179,16 @@
             CallExpression callExpression = (CallExpression) elementList.get(i);
             // The matcher has already required a MemberExpression callee, so this cast succeeds.
             MemberExpression memberExpression = (MemberExpression) callExpression.iMemberExpression;
-            // node.removeNode() becomes node.parentNode.removeChild(node); the object text appears
-            // twice, so it is evaluated twice, and any arguments given to removeNode are dropped.
-            StringBuilder transposedExpressionBuffer = new StringBuilder(
-                memberExpression.iMemberExpression.toString());
-            transposedExpressionBuffer.append(".parentNode.removeChild(");
-            transposedExpressionBuffer.append(memberExpression.iMemberExpression);
-            transposedExpressionBuffer.append(")");
+            // node.removeNode() becomes node.parentNode.removeChild(node), while an object such as
+            // getNode() goes through a function so that it is evaluated once. Any arguments given
+            // to removeNode are dropped.
+            String objectText = memberExpression.iMemberExpression.toString();
+            String transposedText = isPlainReference(objectText)
+                ? removeByReference(objectText)
+                : removeThroughFunction(objectText);
             TransposedExpression transposedExpression = new TransposedExpression(
                 callExpression.iJavaScriptContext,
-                transposedExpressionBuffer.toString());
+                transposedText);
             // The whole call, not only the callee, is replaced in its parent.
             callExpression.iParentProgramElement.replaceChild(callExpression,
                 transposedExpression);
